A policy query object only honours its connection settings up to the first query. After that, changing the store path, the runtime or the WebLogic server has no effect, because the services created first are kept for the life of the object. Switching between client and server queries keeps returning policies cached for the previous type. There is also no way to go back from a remote server to a local store, or to force a fresh connection after the store changed. Changing a setting, or asking for a refresh, should make the next query use the current settings.

Today the class creates its two policy manager services lazily. `getQueryService` and `getPolicyService` each check whether their field is null, build a property map, seed a local store if needed, and call the factory. Once a service exists it is never dropped. The class header says so openly: the setters must be called before the first query, and changing a setting afterwards does not rebuild the service. For an object that the tooling keeps around while the user picks another runtime, store folder or server, that restriction is awkward. The object then quietly keeps answering from the old store.

The per-type cache has the same weakness, and it is worse there. `setQueryType` only assigns `_type`, and its own comment admits that types already cached for the previous query type are still returned. Take a SERVER query: `getOWSMPoliciesForType(SECURITY)` runs `queryFromConnections` with the server attach points plus `binding.server.http` and `binding.server.soap.http`, and fills `_queryCache`. After `setQueryType(CLIENT)`, the same call finds a non-null SECURITY entry and returns the server policies. No client query ever runs. That result is simply wrong for the new type.

A second example is the store path. After `setStorePath("A")` and a first query, the query service was created with `mds.module.home` set to A, and A was seeded. If `setStorePath("B")` follows, the field changes, but `_queryService` is not null, so nothing is rebuilt. B is never seeded by the query service, and every later query through it still reads A. The cache adds to this, because types already cached are not even asked for again.

The fix I want makes each setter that affects a connection discard both services and the per-type cache when its value really changes. The next call then rebuilds everything from the current settings. I will put the discarding into one private helper. It nulls `_queryService` and `_policyService` and clears `_queryCache`. I leave `_wlsQueryCache` alone, because the static WebLogic list and the project files do not depend on any connection setting. `setStorePath` and `setRuntime` compare the old and new values with a small null-safe helper and only discard on a real change. Setting the same path twice, which callers may well do, then keeps a working service. For the runtime I use `equals`, which for runtime objects probably falls back to identity. That is good enough.

`setRemote` discards only when the object was local. Calling it twice changes nothing. `setRemoteWeblogicServer` always discards. The same server object may carry a new host, port, SSL choice or credentials, and `getAppServerConnectionDetails` reads all of those when a service is built. Comparing server objects would miss those changes. So it sets the runtime and the server, clears `isLocal` directly, and discards. Going through `setRemote` would skip the discard when the object is already remote.

`setQueryType` is different. Neither service depends on `_type`; only `queryFromConnections` and `validatePoliciesFromName` read it. So a change of type only empties `_queryCache` and keeps the services. The next `getOWSMPoliciesForType` then misses and queries the client attach points. Setting the same type again keeps the cache.

Two public operations are added because callers cannot get these effects any other way. The first is a way back to local mode. `isLocal` is only ever cleared, and once a server is set there is no way to unset `weblogic`. The new local switch sets `isLocal` to true, forgets the server, and discards the services, but only if anything was remote. It keeps the runtime that the server supplied, since that runtime is also the local install from which the store and the seeding artifacts are found. The second is a public refresh that just calls the discard helper. It is for a store that was changed outside this object, for example through the seeding methods or the static marking methods. Without it, the only way to see such a change would be to build a new instance.

I also considered going further and rebuilding the services inside every getter whenever the settings differ from those used at creation. That would mean keeping a copy of the last settings and comparing maps on each call. It costs more on every query and adds state that has to stay in step. Dropping the services at the moment a setter changes something is simpler and keeps the lazy pattern as it is.

While I am in the two getters, I move their shared property building into one private method that takes the mode. Both today fetch `getPolicyStoreProperties`, put `storePath` under `mds.module.home`, seed in local mode with a store path, and otherwise replace the map with the JNDI details when a server is set. Only the mode differs: the query service follows `isLocal`, the policy service follows whether `weblogic` is null. I keep that difference by letting each getter compute its own mode and pass it in. So `setRemote` alone still leaves the policy service local, as its comment says. The seeding condition also tested `storePath.equals(values.get("mds.module.home"))`. That is always true right after the `put`, so I drop it without changing the behaviour. Now that services are rebuilt more often, having one copy of the seeding and connection logic matters more.

There are some edge cases. `validatePoliciesFromName` runs validation when `_queryService` is null. That now also holds right after a discard, but it calls `queryFromConnections` first, which recreates the service. So the field is still null there only when creation failed, as before. Repeated seeding after a store path change is harmless, because `seedOwsmFileStoreRepository` returns early on an already seeded store. A caller that holds a list returned by `getOWSMPoliciesForType` keeps its own reference. Clearing the map does not empty that list, because the cache is rebuilt with new lists. The existing flow of setting the runtime, then the store path, then querying still works unchanged: the services are still null when those setters run, so discarding costs nothing.

Several comments become false and need updating: the class header, the class Javadoc about settings not rebuilding services, the field notes for the two services, `_queryCache` and `isLocal`, the `getQueryService` description, the `setQueryType` comment, the setter notes, the cached-for check, and the walkthrough's claim that it shows "the order it requires". In the walkthrough, only setting the runtime before seeding is still truly required.

A test should pin down these points. After a SERVER query fills SECURITY and the type is set to CLIENT, `isOWSMPoliciesCachedFor(SECURITY)` is false, and the next call returns client policies. After `setStorePath` with a second seeded store, a query reflects that store. Setting the same path twice keeps the cached entries. After switching to a server and back to local, the policy service is created locally again. After a refresh, the cache is empty.

Under the new lines, the SERVER-then-CLIENT example gives a fresh client query on the second SECURITY request, not the stale server list. The A-then-B store example seeds B and creates the query service with `mds.module.home` set to B on the next call. In both cases the static WebLogic list is still built only once per instance.

@@ -2,10 +2,13 @@
  * Gives web-service tooling access to policy manager stores: it lists attachable policies, finds
  * client policies compatible with a WSDL port, validates named policies, and seeds or marks
  * file-based stores. Query and policy services are created lazily on first use, either locally
- * against a store folder or remotely against a WebLogic server over JNDI, and are then reused for
- * the life of the instance. For that reason setRuntime, setStorePath, setRemote or
- * setRemoteWeblogicServer must be called before the first query. The attach-point query result is
- * grouped by policy type into a per-instance cache that one query fills for every type. A fixed
+ * against a store folder or remotely against a WebLogic server over JNDI, and are then reused
+ * until a connection setting changes. Giving setRuntime or setStorePath a different value,
+ * calling setRemoteWeblogicServer, or switching modes with setRemote or setLocal discards both
+ * services and the per-type policy cache, so the next query connects with the new settings;
+ * refresh does the same on demand. The attach-point query result is grouped by policy type into a
+ * per-instance cache that one query fills for every type, and changing the query type empties that
+ * cache. A fixed
  * list of WebLogic policy URIs, plus files from a project's policy folder, is offered separately
  * and built once per instance.
  */
@@ -69,8 +72,9 @@
 
 /**
  * Each instance keeps its own connection settings (runtime, store path, remote server, query
- * type), two lazily created services and two result caches. Changing the settings after a service
- * exists does not rebuild that service.
+ * type), two lazily created services and two result caches. Changing a connection setting after a
+ * service exists drops that service, so it is rebuilt on the next call; the static WebLogic list
+ * cache does not depend on those settings and is kept.
  */
 @SuppressWarnings("unchecked")
 
@@ -94,12 +98,13 @@
 
     /**
      * Stays null until a creation succeeds, so each call to getQueryService retries after a logged
-     * failure.
+     * failure. It is set back to null when a connection setting changes.
      */
     private        IQueryService        _queryService     = null;
 
     /**
-     * Created on demand by getPolicyService in the same way and kept once creation succeeds.
+     * Created on demand by getPolicyService in the same way and kept once creation succeeds, until
+     * a connection setting changes.
      */
     private        IPolicyService       _policyService    = null;
 
@@ -114,7 +119,8 @@
 
     /**
      * Keyed by Policy.getType(). One query from getOWSMPoliciesForType rebuilds the whole map, so
-     * every type present in the result is cached at the same time.
+     * every type present in the result is cached at the same time. The map is emptied when the
+     * query type or a connection setting changes.
      */
     private Map<String, List<IOWSMWsPolicy>> _queryCache    = new HashMap<String, List<IOWSMWsPolicy>>();
 
@@ -133,8 +139,8 @@
     private IRuntime                  runtime;
     private WeblogicServer            weblogic = null;
     /**
-     * Starts true and is only cleared by setRemote. It picks local or remote mode for the query
-     * service only.
+     * Starts true, is cleared by setRemote and setRemoteWeblogicServer and is set again by
+     * setLocal. It picks local or remote mode for the query service only.
      */
     private boolean isLocal = true;
 
@@ -231,32 +237,16 @@
     }
 
     /**
-     * Builds the query service once. The store properties come first, the explicit store path
-     * overrides mds.module.home, and the local store is seeded before the service is created. In
-     * remote mode with a server set, the map is replaced entirely by JNDI connection details.
+     * Builds the query service when none exists and reuses it until a connection setting changes.
+     * The mode follows the isLocal flag, and the properties, including any seeding of a local
+     * store, come from getServiceProperties.
      */
     private IQueryService getQueryService()
     {
         if ( this._queryService == null )
         {
             final PM_MODE_ENUM mode = isLocal ? PM_MODE_ENUM.local : PM_MODE_ENUM.remote;
-            Map<String, String> values = getPolicyStoreProperties();
-            // Overwrites any runtime location that getPolicyStoreProperties placed under the same
-            // key.
-            if ( storePath != null )
-                values.put( "mds.module.home", storePath );
-
-
-            // When a store path is set in local mode, it has just been put under mds.module.home,
-            // so this branch seeds that folder. Seeding returns quietly if the store is already
-            // seeded.
-            if (mode.equals(PM_MODE_ENUM.local) && storePath != null && storePath.equals(values.get("mds.module.home"))) {
-            	checkAndSeedOwsmFileStoreRepository(storePath);
-            } else if (this.weblogic != null) {
-            	// Any store path put into the earlier map is dropped here, because the remote
-            	// service only receives the connection properties.
-            	values = getAppServerConnectionDetails(this.weblogic);
-            }
+            final Map<String, String> values = getServiceProperties( mode );
 
             try
             {
@@ -273,6 +263,35 @@
     }
 
     /**
+     * Builds the properties for a service in the given mode. The store properties come first, the
+     * explicit store path overrides mds.module.home, and in local mode that folder is seeded before
+     * the service is created. Otherwise, with a server set, the map is replaced entirely by JNDI
+     * connection details.
+     */
+    private Map<String, String> getServiceProperties( final PM_MODE_ENUM mode )
+    {
+        Map<String, String> values = getPolicyStoreProperties();
+        // Overwrites any runtime location that getPolicyStoreProperties placed under the same
+        // key.
+        if ( this.storePath != null )
+            values.put( "mds.module.home", this.storePath );
+
+        // When a store path is set in local mode, it has just been put under mds.module.home,
+        // so this branch seeds that folder. Seeding returns quietly if the store is already
+        // seeded.
+        if ( mode.equals( PM_MODE_ENUM.local ) && this.storePath != null )
+        {
+            checkAndSeedOwsmFileStoreRepository( this.storePath );
+        } else if ( this.weblogic != null )
+        {
+            // Any store path put into the earlier map is dropped here, because the remote
+            // service only receives the connection properties.
+            values = getAppServerConnectionDetails( this.weblogic );
+        }
+        return values;
+    }
+
+    /**
      * Same lazy pattern as getQueryService, but the mode follows whether a WebLogic server was set
      * rather than the isLocal flag. Calling setRemote alone therefore leaves this service local.
      */
@@ -280,17 +299,8 @@
     {
         if ( this._policyService == null )
         {
-            Map<String, String> values = getPolicyStoreProperties();
             final PM_MODE_ENUM mode = weblogic == null ? PM_MODE_ENUM.local : PM_MODE_ENUM.remote;
-            if ( this.storePath != null )
-                values.put( "mds.module.home", this.storePath );
-
-            if (mode.equals(PM_MODE_ENUM.local) && storePath != null
-            		&& storePath.equals(values.get("mds.module.home"))) {
-				checkAndSeedOwsmFileStoreRepository( storePath );
-			} else if (this.weblogic != null) {
-				values = getAppServerConnectionDetails(this.weblogic);
-			}
+            final Map<String, String> values = getServiceProperties( mode );
 
             try
             {
@@ -883,8 +893,9 @@
     public boolean isOWSMPoliciesCachedFor( final PolicyType ptype )
     {
         final String type = ptype.getName();
-        // An entry exists only after a query returned at least one policy of that type. A type
-        // with no policies always reports false.
+        // An entry exists only after a query returned at least one policy of that type, and it is
+        // dropped again when the query type or a connection setting changes. A type with no
+        // policies always reports false.
         return this._queryCache.get( type ) != null;
     }
 
@@ -1034,12 +1045,60 @@
     }
 
     /**
+     * Discards both services and the policies cached per type, so the next query connects again
+     * with the current settings. Useful after the store has been changed outside this instance.
+     */
+    public void refresh()
+    {
+        discardServices();
+    }
+
+    /**
+     * Drops both services and empties the per-type policy cache. The static WebLogic list does not
+     * depend on any connection setting and is kept.
+     */
+    private void discardServices()
+    {
+        this._queryService = null;
+        this._policyService = null;
+        this._queryCache.clear();
+    }
+
+    /**
+     * Null-safe comparison of a current and a proposed setting value.
+     */
+    private static boolean sameSetting( final Object current, final Object proposed )
+    {
+        return current == null ? proposed == null : current.equals( proposed );
+    }
+
+    /**
      * Switches the query service to remote mode. The policy service's mode depends only on whether
-     * a server was set.
+     * a server was set. If the query service was local, both services and the policy cache are
+     * discarded.
      */
     public void setRemote()
     {
-        this.isLocal = false;
+        if ( this.isLocal )
+        {
+            this.isLocal = false;
+            discardServices();
+        }
+    }
+
+    /**
+     * Switches back to a local store. Any WebLogic server set earlier is forgotten, so both services
+     * are created locally against the runtime or store path on the next query. The runtime taken
+     * from that server stays set.
+     */
+    public void setLocal()
+    {
+        if ( !this.isLocal || this.weblogic != null )
+        {
+            this.isLocal = true;
+            this.weblogic = null;
+            discardServices();
+        }
     }
 
     /**
@@ -1049,28 +1108,41 @@
      */
     public void setQueryType( final QueryType queryType )
     {
-        // The type cache is not cleared here, so types already cached for the previous query type
-        // are still returned until a miss triggers a new query.
-        this._type = queryType;
-
-    }
-
-    /**
-     * Takes effect only for services not yet created, because both services are cached after their
-     * first creation.
+        // Policies cached for the previous query type belong to other attach points, so the type
+        // cache is emptied and the next request queries again. The services do not depend on the
+        // query type and are kept.
+        if ( !sameSetting( this._type, queryType ) )
+        {
+            this._type = queryType;
+            this._queryCache.clear();
+        }
+    }
+
+    /**
+     * A different path discards both services and the policy cache, so the next query seeds and
+     * uses the new store. Setting the same path again keeps them.
      */
     public void setStorePath( final String path )
     {
-        this.storePath = path;
-    }
-
-    /**
-     * Needed before seeding, which reads the artifact jars relative to this runtime's location.
+        if ( !sameSetting( this.storePath, path ) )
+        {
+            this.storePath = path;
+            discardServices();
+        }
+    }
+
+    /**
+     * Needed before seeding, which reads the artifact jars relative to this runtime's location. A
+     * different runtime discards both services and the policy cache, because local services read
+     * their store from the runtime location.
      */
     public void setRuntime( final IRuntime wlsRt )
     {
-        this.runtime = wlsRt;
-
+        if ( !sameSetting( this.runtime, wlsRt ) )
+        {
+            this.runtime = wlsRt;
+            discardServices();
+        }
     }
 
     /**
@@ -1080,10 +1152,13 @@
     public void setRemoteWeblogicServer( final WeblogicServer weblogic )
     {
         // The runtime is taken from the server's own runtime, and remote mode is set for the query
-        // service at the same time.
+        // service at the same time. A server always counts as a new connection, because its host,
+        // port or credentials may have changed, so both services and the policy cache are
+        // discarded even when the same server object is given again.
         this.runtime = weblogic.getServer().getRuntime();
         this.weblogic = weblogic;
-        setRemote();
+        this.isLocal = false;
+        discardServices();
     }
 
     /**
@@ -1180,8 +1255,8 @@
     }
 
     /**
-     * Exercises the class in the order it requires: set the runtime, seed the store folder, set
-     * the store path, then query several types. The first query fills the cache for all types it
+     * Exercises the class: set the runtime, which seeding needs, seed the store folder, set the
+     * store path, then query several types. The first query fills the cache for all types it
      * returns.
      */
     private static void testLocalStore()
